When a screen cell has a OneInScreen filter, the generated filter operation always lists that same cell among its targets. This happens because every cell sharing the data source is collected, the filtering cell included. The same happens for CustomerWorkSheet filters whose control ids name the filtering cell. Some consumers treat a cell filtering itself as a loop, or as noise in the operation list. They need a way to ask the resolver to leave the filtering cell out of its own targets. Callers that construct the resolver as today must keep getting exactly the operations they get now.

The resolver walks every work cell of a screen and looks at each of its filters. A CustomerWorkSheet filter hands its control cell ids to addFilterOperation. A OneInScreen filter hands over whatever findCellIdUnderSameDS returns for the cell's main data source. addFilterOperation then resolves each id against the workcells map, builds a DTO per hit, and appends one VSGeneralFilterOperation whose source is the filtering cell and whose targets are the resolved cells.

The comment in the OneInScreen branch already states the awkward part: findCellIdUnderSameDS does not skip the cell it is asked about. The filtering cell therefore always shares its own main data source, and it always lands among its own targets. For CustomerWorkSheet the same thing happens whenever the filter's control ids happen to contain the filtering cell's id. Nothing downstream can tell whether that self target was intended, and at present there is no way to suppress it.

I want an opt-in switch on the resolver. When it is set, the filtering cell's own id is dropped from the target list before lookup. Left alone, the behaviour must stay exactly what it is, because callers building the resolver from a VSScreen today rely on the present output. So the existing one-argument constructor keeps its signature and delegates with the switch on, meaning self targets are included. A second constructor takes the flag explicitly. A getter and setter let a caller that already holds a resolver change it between calls.

I considered putting the exclusion inside findCellIdUnderSameDS. It is the obvious place for the OneInScreen case, but that method is public and its contract, every cell id under the given data source, is useful on its own. Changing what it returns would alter results for anyone calling it directly. It would also do nothing for CustomerWorkSheet filters, whose ids never pass through it. addFilterOperation is the single point where both scopes meet, and it already receives the source workCell, so the comparison belongs there. That keeps the rule in one place, and it covers both scopes the same way.

The comparison is by id, not by object identity. The workcells map is keyed by cell id and filled from the same list, so identity would usually agree. But the ids are what the filter data speaks in, and checking the id before the map lookup skips the self entry without needing to resolve it. I use Objects.equals so that a null id on either side does not throw. That needs a java.util.Objects import. A null control id that matches a null cell id counts as self, which is consistent with how the map would resolve it anyway.

Placing the check before workcells.get matters for the existing comment about dropped ids. Today that comment says unresolvable ids are dropped and that no operation is added if none resolve. With the switch off, the same sentence now has to mention the self id as a second reason for dropping. The empty-targets rule then covers the new case for free: if the self id was the only target, targetDtos stays empty and no operation is appended.

Take a screen with cells A and B, both on main data source "ds1", where A carries a OneInScreen filter. Under the present lines findCellIdUnderSameDS("ds1") yields A and B, and one operation comes out with source A and targets A and B. With self targets excluded, the same call still yields A and B, but A is skipped in addFilterOperation, so the operation has source A and the single target B. If A were the only cell on "ds1", today's output is one operation whose source and only target are both A. With exclusion on, no operation is produced at all.

For CustomerWorkSheet, suppose A's filter lists control ids A and C, and C is not a cell of this screen. Today C is dropped as unresolvable, A resolves, and an operation from A to A is appended. With exclusion on, A is skipped as self and C is dropped as before, so targetDtos is empty and nothing is appended. With control ids B and C, the flag makes no difference: B is the only target either way.

The OnlyCurrent and OnlySession branches still continue, and the default still throws. The switch only touches which ids reach the DTO list. It changes which filters produce operations only where the self id was a filter's only target, and nothing about the order of targets that remain. The order of operations in the shared list is also untouched, as are the DTO fields that buildWorkCellDto stamps, the single empty VSDataRelation, and assign(true).

Because the operations list is shared across calls to resolverFilterOperation, a caller flipping the setter between calls gets a list that mixes both modes. That is in keeping with the existing note that each further call appends to the same list. I mention it in the setter's comment rather than trying to reset anything, since resetting would be a separate behaviour change.

Several comments need mending so they stay true. The header comment at the top of the class gains a sentence about the option and its default. The OneInScreen branch comment now says where the self id gets dropped. The CustomerWorkSheet branch gets a short note that listed self ids follow the same rule. The comment describing source and targets before building the operation now says the targets exclude the source when the option is off. The comment inside findCellIdUnderSameDS stays accurate about null handling, and I add a sentence clarifying that it still returns the asked-about cell, so readers do not assume the flag reaches into it.

A test should pin down both modes for both scopes. With the default constructor, a lone cell with a OneInScreen filter must still produce one operation targeting itself. With exclusion on, the same screen must produce an empty list. A two-cell shared data source case should show the target set shrinking from both cells to the other one only. A CustomerWorkSheet filter listing only its own cell should yield nothing when excluded. It is also worth checking that findCellIdUnderSameDS returns the same ids regardless of the flag.

One remaining edge is a control id list containing the self id more than once. Each occurrence is skipped by the same check, so duplicates of the self id disappear together. Duplicates of other ids are left as they are today, because deduplication is not part of this option.

@@ -3,7 +3,9 @@
  * indexes the screen's cells by id. Each CustomerWorkSheet filter targets its control cells, and
  * each OneInScreen filter targets every cell with the same main data source. addFilterOperation
  * resolves those ids to DTOs and appends one VSGeneralFilterOperation per filter. The screen id
- * and caption captured in the constructor are stamped on every DTO.
+ * and caption captured in the constructor are stamped on every DTO. A resolver can be told to
+ * leave the filtering cell out of the targets of its own filters; by default the cell stays in,
+ * so a OneInScreen filter targets its own cell as well.
  */
 package visu.platform.analyzer.page.revelation;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -38,11 +41,38 @@
     private String screenId;
     private String screenName;
     private List<VSWorkCell> workCells;
+    /**
+     * Whether a filtering cell may appear among its own targets. True keeps the long-standing
+     * behaviour, in which a OneInScreen filter always targets its own cell and a
+     * CustomerWorkSheet filter targets it whenever its id is listed among the control cells.
+     */
+    private boolean includeSelfTarget = true;
 
     public PageFilterOperationResolver(VSScreen screen) {
+        this(screen, true);
+    }
+
+    /**
+     * @param includeSelfTarget false to leave each filtering cell out of the targets of its own
+     *                          filters; true gives the same result as the one-argument constructor
+     */
+    public PageFilterOperationResolver(VSScreen screen, boolean includeSelfTarget) {
         this.screenId = screen.getScreenId();
         this.screenName = screen.getCaption();
         this.workCells = screen.getWorkCells();
+        this.includeSelfTarget = includeSelfTarget;
+    }
+
+    public boolean isIncludeSelfTarget() {
+        return includeSelfTarget;
+    }
+
+    /**
+     * Takes effect on the next call to resolverFilterOperation. Operations appended by earlier
+     * calls stay in the shared list as they were built.
+     */
+    public void setIncludeSelfTarget(boolean includeSelfTarget) {
+        this.includeSelfTarget = includeSelfTarget;
     }
 
     public List<VSOperation> resolverFilterOperation() {
@@ -59,11 +89,14 @@
                             // Any scope not listed here falls through to the default and throws.
                             continue;
                         case CustomerWorkSheet:
+                            // A control id naming this cell itself is kept or dropped according
+                            // to includeSelfTarget.
                             addFilterOperation(workCell, filter.getControlCellIds());
                             break;
                         case OneInScreen:
                             // The returned ids include this cell itself, because
-                            // findCellIdUnderSameDS does not skip it.
+                            // findCellIdUnderSameDS does not skip it; addFilterOperation drops it
+                            // when includeSelfTarget is false.
                             addFilterOperation(workCell, findCellIdUnderSameDS(workCell.getMainDatasourceId()));
                             continue;
                         default:
@@ -80,9 +113,15 @@
         if (CollectionUtils.isNotEmpty(controlCells)) {
             List<VSWorkCellDto> targetDtos = new ArrayList<>();
             for (String controlCell : controlCells) {
+                // When self targets are excluded, the filtering cell's own id is skipped before
+                // it is looked up.
+                if (!includeSelfTarget && Objects.equals(controlCell, workCell.getCellID())) {
+                    continue;
+                }
                 VSWorkCell findcell = workcells.get(controlCell);
-                // Ids that are not among this screen's cells are dropped, and if none resolve, no
-                // operation is added.
+                // Ids that are not among this screen's cells are dropped, as is the filtering
+                // cell's own id when self targets are excluded, and if none remain, no operation
+                // is added.
                 if (findcell == null) {
                     continue;
                 }
@@ -99,8 +138,9 @@
                 vsls.add(rel);
                 rels.setRels(vsls);
 
-                // The source is the filtering cell, the targets are the resolved control cells,
-                // and assign is set to true.
+                // The source is the filtering cell, the targets are the resolved control cells
+                // (without the source itself when self targets are excluded), and assign is set
+                // to true.
                 VSGeneralFilterOperation filterOperation = new VSGeneralFilterOperation().
                         buildSource(sourceDto)
                         .buildTarget(targetDtos)
@@ -128,7 +168,8 @@
         List<String> ls = new ArrayList<>();
         for (VSWorkCell cell : workCells) {
             // The ids are compared by string content. A cell whose main data source id is null
-            // throws NullPointerException here, and so does a null dataSourceId.
+            // throws NullPointerException here, and so does a null dataSourceId. The cell that
+            // owns dataSourceId is always returned too; includeSelfTarget does not apply here.
             if (cell.getMainDatasourceId().compareTo(dataSourceId) == 0) {
                 ls.add(cell.getCellID());
             }
